On the school score screen, every render inflates a new section for each admission batch and a new row for each year, then looks up every text view again. That happens on each tap between 文科 and 理科, although the scores are already in memory and the layouts are identical. For a school with many years of data this is avoidable main-thread work and garbage on the most common interaction. Switching track or province should stop paying that cost for rows the screen has already created. What the user sees must stay the same.

The expensive part of a render is the block that runs once per batch with data. It inflates view_schoolinfo_scorelist_item, finds two views in it, and then for every item in SubMainList inflates view_school_scoreinfo_item and finds five more. Only after that does it do the useful work, which is putting five short strings into five text views.

The header comment says that switching track re-renders from the cached response without a new request, so a tap is meant to be the cheap path. The network is indeed out of the picture, but the view tree is built from scratch each time. XML inflation and findViewById run on the main thread, right when the user expects the tab to respond, and the previous rows become garbage.

Take a school where 本科一批 has six science rows and four arts rows and no other batch has data. The first science render inflates one section and six rows, seven layouts, and makes 32 lookups. Tapping 文科 today inflates five more layouts with 22 lookups, and tapping back to 理科 inflates seven again. Going back and forth repeats this for as long as the user keeps comparing.

The rows differ only in their text. Nothing in the block depends on the track except which list was chosen and the subName put in the headline, which lies outside the section, and the section header is built from piciDesc, which belongs to the batch. So a section inflated for 本科一批 can serve both tracks and every province, provided the texts are set again and the number of visible rows matches the list.

I therefore keep one ScoreSection per batch in a four-element array indexed by the loop variable. Each section holds its root, its llScoreList and the ScoreRow objects created so far, and each row holds its five text views. A section is created the first time its batch has something to show, so a school without 专科一批 scores never pays for that section. The header text is set once in the constructor, which relies on a given index always meaning the same batch.

With the same school, the first science render still costs seven inflations and 32 lookups. Tapping 文科 then costs none: the first four rows get the arts values, and the rows at index 4 and 5 become GONE. Tapping 理科 again makes all six visible and rebinds them, also with no inflation. If arts had come first, the switch to science would inflate just the two missing rows.

One alternative is to keep a finished set of sections for each track and swap them. That would save the setText calls too, but it holds twice the views and needs invalidating whenever a new province's reply arrives. Forgetting that step would show one province's scores under another's name. Rebinding on every render has no such stale state, because each visible row is always written from the current list.

Another option is to move the scores into a ListView or similar recycling container. That pays off when most rows are off screen, but here the rows sit in nested LinearLayouts, with a header per batch, and there are probably only a handful of years in each. It would also mean reworking the layouts, which is far more disturbance than this problem deserves.

Surplus rows are hidden rather than taken out of llScoreList. A GONE child takes no space in a LinearLayout, so the section measures as if the rows were not there, and bringing them back is a single visibility change. I track rows in the section's own list instead of asking llScoreList for children by position, so the code keeps working even if that layout declares a child of its own.

rowAt is only ever called with indexes rising from zero, so the next index is either already in the list or exactly equal to its size, and one comparison decides whether to inflate. It always sets the row visible, which covers a row that an earlier, shorter list had hidden. hideRowsFrom then takes the list's size and hides everything past it. When a longer list follows a shorter one, hideRowsFrom has nothing to do.

The section root is attached to llScroeInfo after its rows are filled, as now. The new requirement is that it must not still have a parent, because addView throws an IllegalStateException in that case. The container therefore has to be emptied before each pass over the batches, which the existing render very probably does and which I want to confirm. It is also worth checking that the container's layout does not animate child changes, since a transition can hold on to a removed child for a while.

Batches with no rows for the chosen track keep today's behaviour. The guard on SubMainList stays in front, so such a batch attaches nothing, and any section it already has simply waits in the array. The order on screen is still the order in which the loop reaches the batches, and the headline still comes from the first rendered row because that block sits after the binding and reads SubItem, not the views.

Holding views in a field means teardown should let go of them as well. unRegisterListener already clears llScroeInfo, so I also empty the array there, otherwise the rows would stay reachable through the activity. The memory held meanwhile is bounded by the longest list each batch has shown. The class comment that says the rows are rebuilt becomes inaccurate, so I reword it. SchoolInfoActivity opens this screen with a plain intent, and nothing about that changes.

A test should render a response whose science list is longer than its arts list, switch to arts and back, and check the visible row count and all five texts each time. It should also check that the row views are the same instances after the round trip, since that is the point of the work. A second case should cover a batch that has data for one track only, and a third a new province whose list is longer than the previous one.

@@ -3,7 +3,8 @@
  * (li) track and by admission batch. onCreate wires the views, reads the school id and name from
  * the launching intent, and picks a starting province from mUserInfo. It then requests the score
  * data through RequestManager. A successful reply is parsed into response, and resetWenLiInfo
- * rebuilds the rows from it. Switching track re-renders from the cached response without a new
+ * refills the rows from it, inflating views only when a batch needs more rows than it has had so
+ * far. Switching track re-renders from the cached response without a new
  * request. Picking a province opens SelectAreaActivity, and the EventBus callback updates
  * selectAreaID and fetches again.
  */
@@ -38,6 +39,8 @@
 import com.jalsaza.universitystrategy.widget.MyAppTitle;
 import com.jalsaza.universitystrategy.widget.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SchoolScoreInfoActivity extends mBaseActivity implements OnClickListener {
@@ -82,6 +85,12 @@
 	 * another request.
 	 */
 	private SchoolScoreInfoResponseModel response;
+
+	/**
+	 * One reusable section per admission batch, in display order. An entry stays null until that
+	 * batch first has rows to show; later renders refill it instead of inflating again.
+	 */
+	private final ScoreSection[] scoreSections = new ScoreSection[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,20 +392,14 @@
 								// A batch whose list for the chosen track is null or empty
 								// produces no section at all.
 								if(SubMainList != null && SubMainList.size() > 0) {
-									View SubView = View.inflate(getApplicationContext(), R.layout.view_schoolinfo_scorelist_item, null);
-									LinearLayout llScoreList = (LinearLayout) SubView.findViewById(R.id.llScoreList);
-
-									TextView tvPiciLabel = (TextView) SubView.findViewById(R.id.tvPiciLabel);
-									tvPiciLabel.setText("往年 " + piciDesc + " 录取分数");
+									ScoreSection section = scoreSections[i];
+									if(section == null) {
+										section = new ScoreSection(piciDesc);
+										scoreSections[i] = section;
+									}
 
 									for(int subIndex = 0,subSize = SubMainList.size();subIndex<subSize;subIndex++) {
-										View ItemView = View.inflate(getApplicationContext(), R.layout.view_school_scoreinfo_item, null);
-
-										TextView tvYear = (TextView) ItemView.findViewById(R.id.tvYear);
-										TextView tvAvg = (TextView) ItemView.findViewById(R.id.tvAvg);
-										TextView tvWeiciLabel = (TextView) ItemView.findViewById(R.id.tvWeici);
-										TextView tvShengkongLabel = (TextView) ItemView.findViewById(R.id.tvShengKong);
-										TextView tvLuqurenshu = (TextView) ItemView.findViewById(R.id.tvLuqurenshu);
+										ScoreRow row = section.rowAt(subIndex);
 
 										SchoolScoreInfoItem SubItem = SubMainList.get(subIndex);
 
@@ -419,11 +422,11 @@
 											SubItem.luqurenshu = "-";
 										}
 
-										tvYear.setText(SubItem.year);
-										tvAvg.setText(SubItem.avg);
-										tvWeiciLabel.setText(SubItem.weici);
-										tvShengkongLabel.setText(SubItem.shengkong);
-										tvLuqurenshu.setText(SubItem.luqurenshu);
+										row.tvYear.setText(SubItem.year);
+										row.tvAvg.setText(SubItem.avg);
+										row.tvWeici.setText(SubItem.weici);
+										row.tvShengkong.setText(SubItem.shengkong);
+										row.tvLuqurenshu.setText(SubItem.luqurenshu);
 
 										// Only the first rendered row sets the headline. For
 										// example, if 本科一批 has no wen rows but 本科二批 does, the
@@ -433,14 +436,14 @@
 											tvThisAvg.setText(forMatNum(SubItem.avg));
 											firstIn = false;
 										}
-										llScoreList.addView(ItemView);
 									}
+									section.hideRowsFrom(SubMainList.size());
 
 									if(llScroeInfo != null) {
 										// Each batch becomes one section: a header with the batch
-										// name, then one row per item, appended to llScroeInfo in
-										// batch order.
-										llScroeInfo.addView(SubView);
+										// name, then one visible row per item, appended to
+										// llScroeInfo in batch order.
+										llScroeInfo.addView(section.root);
 									}
 								}
 							}
@@ -582,6 +585,7 @@
 		if(tvLi != null) {
 			tvLi.setOnClickListener(null);
 		}
+		Arrays.fill(scoreSections, null);
 		if(llScroeInfo != null) {
 			llScroeInfo.removeAllViews();
 		}
@@ -605,6 +609,56 @@
 
 
 	/**
+	 * Views of one admission batch: the header, whose text never changes, and every score row
+	 * inflated for the batch so far. Rows the current list does not need are hidden, not removed.
+	 */
+	private class ScoreSection {
+		final View root;
+		final LinearLayout llScoreList;
+		final List<ScoreRow> rows = new ArrayList<ScoreRow>();
+
+		ScoreSection(String piciDesc) {
+			root = View.inflate(getApplicationContext(), R.layout.view_schoolinfo_scorelist_item, null);
+			llScoreList = (LinearLayout) root.findViewById(R.id.llScoreList);
+
+			TextView tvPiciLabel = (TextView) root.findViewById(R.id.tvPiciLabel);
+			tvPiciLabel.setText("往年 " + piciDesc + " 录取分数");
+		}
+
+		/**
+		 * Returns the visible row at index, inflating it if needed. Callers go up from 0 one by one.
+		 */
+		ScoreRow rowAt(int index) {
+			if(index == rows.size()) {
+				ScoreRow newRow = new ScoreRow();
+				llScoreList.addView(newRow.root);
+				rows.add(newRow);
+			}
+			ScoreRow row = rows.get(index);
+			row.root.setVisibility(View.VISIBLE);
+			return row;
+		}
+
+		void hideRowsFrom(int start) {
+			for(int i = start;i<rows.size();i++) {
+				rows.get(i).root.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * One inflated score row with its text views looked up once.
+	 */
+	private class ScoreRow {
+		final View root = View.inflate(getApplicationContext(), R.layout.view_school_scoreinfo_item, null);
+		final TextView tvYear = (TextView) root.findViewById(R.id.tvYear);
+		final TextView tvAvg = (TextView) root.findViewById(R.id.tvAvg);
+		final TextView tvWeici = (TextView) root.findViewById(R.id.tvWeici);
+		final TextView tvShengkong = (TextView) root.findViewById(R.id.tvShengKong);
+		final TextView tvLuqurenshu = (TextView) root.findViewById(R.id.tvLuqurenshu);
+	}
+
+	/**
 	 * BaseAdapter over the same cached response for the current track.
 	 */
 	class mScoreListAdapter extends BaseAdapter {
